The recruiter interview tests check the rule for the reason given when an interview is cancelled only from below. A two-character reason is refused, and an eight-character one is accepted. Nothing shows that a reason just under the lower limit or just over the upper limit is refused. Nothing shows that a reason of exactly the maximum length is accepted. Nothing confirms that a refused reason leaves the interview untouched at the server. A separate case should cover both limits and check the server after every try. The steps for opening an interview and for a refused reason are repeated by hand, and they should be reusable for that case.

In b10ModifiesAndCancelsAnUpcomingInterview, the cancel dialog is reached by picking row 0 of lv_content, waiting a second and tapping bt_left. The test then types "有事" into et_reason, confirms with tv_confirm and expects the toast "取消面试原因字数需要在5-20字之间". Next it types "临时有事需要改期" and waits for tv_status to read "面试已取消". Its comment states the rule: between 5 and 20 characters. Only the value 2 and the value 8 are ever tried, so both limits go untested.

The rule can break in several ways that this test would miss. The check could be off by one, or use the wrong comparison. The upper limit could be missing entirely. A refused reason could still reach the server while the app shows the toast. The test never looks at the server between the refusal and the accepted reason, so the last gap is open too.

I want a separate test that tries 4 characters, then 21, then exactly 20. A separate test keeps the modify-and-cancel flow readable. It also leaves that flow's seeker chat peer out of a case that does not need it. The case needs its own account and seeker, so I pick mobiles that no other test in the class uses: 13900000109 for the recruiter and 13900000119 for the seeker. It seeds an interview through the existing interview helper with status 1, 26 hours ahead, the same way the modify test does. The waiting-for-acceptance state should therefore be the one shown.

Two steps would now be written three times, so I pull them into private helpers. openFirstInterview picks row 0 of lv_content, waits a second and asserts that BossInterviewActivity is on top. refusedReason types a reason into et_reason, taps tv_confirm with the usual 0.6 s wait, and asserts the length toast through device.screen(). Keeping these as helpers in the test class fits how the file already works: tapThenWait, openCompanyEditor and text are small private helpers of the same kind.

The existing test uses both helpers. Its first opening already asserted BossInterviewActivity, so nothing is lost there. Its second opening, before the cancel, had no such assertion and now gains one. That only sharpens the test. Its refusal of "有事" now goes through refusedReason. The explanatory comment about 2 and 8 characters stays just above that call.

The toast check has a weakness I have to account for. The toast helper only looks at the latest toast, and both refusals produce the same text. Whether device.screen() keeps earlier toasts probably depends on the Device implementation. So a second refusal cannot be told apart from the first by its toast alone. For that reason the new test also reads interviews() after each refusal and asserts that the first interview still has status 1. That assertion is what proves a refused reason was never sent.

I build the long reason as "临时有事需要改期" followed by "请见谅我们会再联系您安排新". That is 8 plus 13 characters. The test asserts the length of 21 right away, so a later edit to the literal cannot quietly change what is being tested. The accepted reason is the first 20 characters of it, taken with substring(0, 20). All of these characters are single UTF-16 units, so length and substring count visible characters. "有点急事" has 4 characters, one below the lower limit.

Worked through, the new test runs like this. "有点急事" has length 4, which is below 5. It should give the toast, and status stays 1. The 21-character string is above 20, so it gets the same toast, and status is still 1. The 20-character string sits at the limit. The test expects tv_status to become "面试已取消", and expects the server's first interview to hold status 5 with cancelReason equal to those 20 characters. The existing test still goes from "有事" (2, refused) to "临时有事需要改期" (8, accepted), with an extra check that the detail screen is on top before bt_left.

I do not read tv_status while the reason dialog is open. Whether find reaches the detail screen behind a dialog probably varies, and the server status already covers that point. As in the other tests, the accepted reason is followed by polling with until before any assertion, because the cancel waits on the server. The new test also waits for tv_interview_no to read "1" before opening the interview list. The modify test does the same, since the interviews load at login.

No production code, server behaviour or other test changes. tearDown still logs the chat session out, and setUp still drops the stored login, so the new case starts clean like the rest.

@@ -454,6 +454,23 @@
                 .getAsJsonObject().getAsJsonArray("data");
     }
 
+    /** Opens the first interview of the list on screen and checks that its detail is shown. */
+    private void openFirstInterview() {
+        device.item("lv_content", 0);
+        device.waitFor(1);
+        assertTrue(device.top() instanceof BossInterviewActivity);
+    }
+
+    /**
+     * Types a cancel reason and confirms it, expecting the length toast; the reason dialog stays
+     * open, so another reason can be typed into the same field.
+     */
+    private void refusedReason(String reason) {
+        device.type("et_reason", reason);
+        tapThenWait("tv_confirm", 0.6);
+        assertTrue(device.screen().contains("toast: 取消面试原因字数需要在5-20字之间"));
+    }
+
     @Test
     public void b10ModifiesAndCancelsAnUpcomingInterview() throws Exception {
         onboarded("13900000106");
@@ -467,9 +484,7 @@
         until(() -> "1".equals(text("tv_interview_no")));
         assertEquals("1", text("tv_interview_no"));
         tapThenWait("ll_interview", 0.8);
-        device.item("lv_content", 0);
-        device.waitFor(1);
-        assertTrue(device.top() instanceof BossInterviewActivity);
+        openFirstInterview();
         assertEquals("等待接受邀请", text("tv_status"));
 
         tapThenWait("bt_right", 0.6);
@@ -486,14 +501,11 @@
         assertEquals("修改了面试邀请", modified.getBody());
         assertEquals("1", ChatJobsTest.Peer.attr(modified, "chat_interview_modify"));
 
-        device.item("lv_content", 0);
-        device.waitFor(1);
+        openFirstInterview();
         tapThenWait("bt_left", 0.6);
-        device.type("et_reason", "有事");
-        tapThenWait("tv_confirm", 0.6);
         // The reason must have 5 to 20 characters: 有事 has 2 and is refused, while 临时有事需要改期 has 8
         // and is accepted.
-        assertTrue(device.screen().contains("toast: 取消面试原因字数需要在5-20字之间"));
+        refusedReason("有事");
         device.type("et_reason", "临时有事需要改期");
         device.tap("tv_confirm");
         until(() -> "面试已取消".equals(text("tv_status")));
@@ -502,6 +514,37 @@
         // A cancelled interview reads as status 5 with its reason kept.
         assertEquals(5, cancelled.get("status").getAsInt());
         assertEquals("临时有事需要改期", cancelled.get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void b10RefusesCancelReasonsOutsideTheLimits() throws Exception {
+        onboarded("13900000109");
+        interview("13900000119", 1, 26 * 3600000L);
+        launch();
+        until(() -> "1".equals(text("tv_interview_no")));
+        tapThenWait("ll_interview", 0.8);
+        openFirstInterview();
+        assertEquals("等待接受邀请", text("tv_status"));
+        tapThenWait("bt_left", 0.6);
+
+        // One character short of the lower limit and one past the upper one are both refused, and
+        // the interview stays as it was at the server after each.
+        String tooLong = "临时有事需要改期" + "请见谅我们会再联系您安排新";
+        assertEquals(21, tooLong.length());
+        refusedReason("有点急事");
+        assertEquals(1, interviews().get(0).getAsJsonObject().get("status").getAsInt());
+        refusedReason(tooLong);
+        assertEquals(1, interviews().get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Exactly 20 characters is the upper limit and is accepted.
+        String longest = tooLong.substring(0, 20);
+        device.type("et_reason", longest);
+        device.tap("tv_confirm");
+        until(() -> "面试已取消".equals(text("tv_status")));
+        assertEquals("面试已取消", text("tv_status"));
+        JsonObject cancelled = interviews().get(0).getAsJsonObject();
+        assertEquals(5, cancelled.get("status").getAsInt());
+        assertEquals(longest, cancelled.get("cancelReason").getAsString());
     }
 
     @Test
